The hot decoration styles screen hands the whole style list from HomeMineData to its adapter in one go. As the catalogue grows, every entry is bound up front and the user gets no sense of where the list ends. The screen should show the styles in batches of ten: the first batch on opening, and the next one each time the user scrolls to the bottom, with the usual loading footer. Once everything is shown, the list should say there is nothing more. A list that fits in one batch should show no footer at all.

Today initData fetches the list through HomeMineData.getHomeData(), stores it in items, and setupRecycler builds a BaseQuickAdapter directly over that reference. The comment above the fetch says so: the list is fetched first because the adapter wraps that exact list. Every entry is therefore part of the adapter's data from the first frame. Nothing in the activity knows how far the user has got, and there is no footer telling them whether more is coming.

The adapter library already supports incremental loading. BaseQuickAdapter has a load-more listener that fires when the footer row is bound, plus addData, loadMoreComplete, loadMoreEnd and setEnableLoadMore to drive the footer's states. Since the activity already depends on this adapter, wiring its load-more callback is the natural route. I would rather not add a scroll listener and count visible positions myself. That would duplicate what the adapter does and leave me to draw the footer.

The main structural change is splitting the source list from the displayed list. I keep the fetched list in a new field, allItems, and make items a fresh ArrayList that holds only the loaded entries. The adapter is still built over items, so the adapter's data and the items field stay the same object. addData appends to it, and the item click handler's getItem(i) still indexes what is on screen. Copying matters here. If I handed the adapter a subList view, or the fetched list itself, addData would write into whatever HomeMineData returned, and that list may well be shared. A plain copy of each slice avoids touching the source. The stale comment about the list reference has to be rewritten to describe this split.

A counter, loadedCount, records how many source entries are already displayed, and PAGE_SIZE fixes the batch at ten. initData sets loadedCount to Math.min(PAGE_SIZE, allItems.size()) and copies that prefix into items. A new method, loadNextPage, computes the end as Math.min(loadedCount + PAGE_SIZE, allItems.size()), copies that slice, appends it with addData, and advances the counter. When the counter reaches the source size it calls loadMoreEnd; otherwise it calls loadMoreComplete so the footer returns to its idle state. If the method is somehow called with nothing left, it calls loadMoreEnd and returns without adding anything. That keeps a stray extra callback from appending an empty slice or leaving the footer stuck in its loading state.

In setupRecycler, the listener is registered with the two-argument setOnLoadMoreListener that takes the recycler view, before setAdapter. If the first batch already covers the whole source, I switch load-more off with setEnableLoadMore(false) right after the adapter is attached. Short lists then look exactly as they do today, with no footer and no end message. The "no more" footer only appears for lists that actually went through paging.

One edge case deserves care. The current code passes the result of getHomeData() straight to the adapter, and the adapter treats a null list as empty, so today a null result simply shows a blank list. The new code calls size() and subList on the source, which would crash on null. To keep the current tolerance I fall back to an empty ArrayList when the fetch returns null. That data source probably never returns null, but I don't want the new slicing to turn a harmless case into a crash. With an empty source, loadedCount is zero, items is empty and load-more is disabled. That is the same blank screen as before.

Some examples. With a 25-entry source, today all 25 rows are in the adapter immediately. Under the new lines the adapter starts with 10. Reaching the bottom brings it to 20 and loadMoreComplete is called. The next time the bottom is reached, the last 5 are appended, loadedCount becomes 25 and loadMoreEnd shows the end footer. With a 7-entry source, both versions show 7 rows, and the new version registers the listener but disables load-more at once, so no footer appears. With exactly 10 entries, the first batch takes everything and load-more is disabled as well.

Nothing else around the list changes. The layout manager, the SpaceItemDecoration with its spacing of 20, the row layout, the empty convert body, the item click handler and the ad click handler all stay as they are. The public start method and the title are untouched, so launching the screen works as before. The only things callers can observe are how many rows the adapter holds at a given moment and the load-more footer. The new code needs one import, java.util.ArrayList.

A test should pin down the batching. After launching the activity with a source larger than ten entries, the recycler's adapter should hold ten data rows plus the footer. After one load-more cycle it should hold twenty, and after the source is exhausted the footer should be in its end state. A source of ten or fewer entries should produce no footer. A null source should give an empty list rather than an exception.

@@ -27,11 +27,19 @@
 import com.ixletia.zzzdzb.base.BaseActivity;
 import com.ixletia.zzzdzb.entity.HomeItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDecorateActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    // Number of styles appended to the list each time the user reaches its end.
+    private static final int PAGE_SIZE = 10;
+
+    // Everything HomeMineData returned; items only holds the part already shown.
+    private List<HomeItemModel> allItems;
+    private int loadedCount;
 
     private List<HomeItemModel> items;
     private BaseQuickAdapter<HomeItemModel, BaseViewHolder> adapter;
@@ -51,8 +59,14 @@
         initToolbar();
         setTitle("热装风格");
 
-        // Fetched before setupRecycler, because the adapter is built over this list reference.
-        items = HomeMineData.getHomeData();
+        // Fetched before setupRecycler. The adapter is built over items, which starts with the
+        // first page only; later pages are copied from allItems and appended as the user scrolls.
+        allItems = HomeMineData.getHomeData();
+        if (allItems == null) {
+            allItems = new ArrayList<>();
+        }
+        loadedCount = Math.min(PAGE_SIZE, allItems.size());
+        items = new ArrayList<>(allItems.subList(0, loadedCount));
 
         setupRecycler();
     }
@@ -75,7 +89,36 @@
             }
         });
 
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
+
         recyclerView.setAdapter(adapter);
+
+        // A list that fits in the first page needs no load-more footer at all.
+        if (loadedCount >= allItems.size()) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void loadNextPage() {
+        int end = Math.min(loadedCount + PAGE_SIZE, allItems.size());
+        if (loadedCount >= end) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        adapter.addData(new ArrayList<>(allItems.subList(loadedCount, end)));
+        loadedCount = end;
+
+        if (loadedCount >= allItems.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
